When the result screen cannot load the original image, the user gets no sign of it. The cropped result still appears, but the original is silently missing, which looks like a glitch. A missing cropped file already shows a "file not found" message and closes the screen. We want the same message when only the original is missing, while the screen stays open because the crop is still usable. If both files are gone, the user should see the message once, not twice, and the screen should close as it does today.

Mode 1 of CropRunnable decodes `fragment.originPath` on the calling thread. If that works and the binding is still there, it posts a `BitmapRunnable` with mode 0 to the fragment's handler. If there is no context, it never decodes and leaves `bitmap2` null. In both failure paths it simply returns. The header comment says this outright: "mode 1 just stops". Mode 0, which decodes `cropPath`, treats the same failure differently. It posts a toast with `R.string.file_not_found` through the handler and then posts a mode 3 close 200 ms later.

The gap is that an unreadable original leaves no trace for the user. From what I know of the fragment, it creates both a mode 1 and a mode 0 runnable, so both decodes start together. When only the original is gone, the crop decode succeeds and the screen shows the result, but the original half of the display never fills in and nothing explains why. The crop is there, so the screen has value, and closing it would be wrong. A message is enough.

Mode 0 already builds the toast inline: a handler post whose lambda rechecks `getContext()` before calling `Toast.makeText`, because the fragment may lose its context between post and run. I don't want a second copy of that lambda in mode 1. I'll move it into a private static helper, `postFileNotFound(fragment)`, which posts through `fragment.handler`. Mode 0 calls the helper in place of its inline block, and its comment moves onto the helper. Mode 0 keeps its own local `handler` for the delayed close and the success post, so its order stays the same: toast post first, then the mode 3 close 200 ms later.

Mode 1 has to separate its three failure causes, which the current combined check `bitmap2 == null || fragment.binding == null` merges. A null context means there is nothing to show a toast on, so it still returns early, now before decoding rather than by skipping the decode. A null binding means the view is gone and the screen is probably going away, so it stays quiet as before. Only the remaining case, where a context and a binding exist but the decode returns null, gets the new message. The screen stays open there, and no close runnable is posted.

The tricky case is both files missing. Mode 0 already toasts and closes in that case, and a second identical toast from mode 1 would queue right behind it. Mode 0 and mode 1 run independently, so mode 1 can't wait for mode 0's outcome. The cheapest signal it can check itself is whether the crop file exists on disk. If `cropPath` is null or the file does not exist, mode 0 will certainly fail and report, so mode 1 stays silent. This needs `java.io.File`, which is standard, so I'll add that import. I'll put the check in a second small helper, `cropFileExists`, so the mode 1 branch stays readable.

I considered making mode 1 decode `cropPath` as a fallback and show the crop where the original should be. I don't know what `BitmapRunnable` mode 0 does with the bitmap beyond putting it on screen. Showing the crop under the label of the original would probably mislead more than an empty slot with a message. I also considered having mode 1 close the screen like mode 0 does, but that throws away a good result. The toast-only path is the smallest change that tells the user something.

One leftover case is a crop file that exists but fails to decode while the original is also missing. Then mode 0 toasts and closes, and mode 1 also toasts, so the message can appear twice. That needs a file that is present but unreadable, which is much rarer than a deleted file. Removing it fully would need shared state with the fragment, which this change shouldn't touch. I'll accept it.

Some examples. Take an `originPath` of "/data/orig.jpg" that no longer exists, a `cropPath` of "/data/crop.jpg" that exists and decodes, and a live context and binding. Today mode 1 gets null from `decode`, returns, and the user sees the crop with no explanation. With the new lines, `cropFileExists` returns true, `postFileNotFound` posts one `file_not_found` toast, and the screen stays open. Now delete both files. Today mode 0 toasts and closes after 200 ms while mode 1 returns quietly. With the new lines that is unchanged: mode 1 sees that the crop file is gone and posts nothing, so there is one toast and one close.

The header comment currently says mode 1 "just stops", which becomes false. I'll rewrite that sentence to say mode 1 shows the same toast, keeps the screen open, and stays quiet when the crop file is missing too. I'll also correct the mode 1 comment about "no toast", since it now only applies to the missing-context case. Nothing callers construct changes. `new CropRunnable(this, 1)`, `new CropRunnable(this, 0)` and the delayed mode 2 from the click listener keep their constructor and their meaning.

A test should cover four cases. First, a missing original with an existing crop file posts exactly one toast runnable and no close. Second, a missing original with a missing crop file posts nothing from mode 1. Third, a null binding posts nothing. Fourth, mode 0's failure path still posts the toast before the 200 ms mode 3 close.

@@ -2,8 +2,9 @@
  * Background and finishing steps for PelteRexResultFragment, chosen by mode. Modes 0 and 1 decode
  * a file on the calling thread and post a BitmapRunnable to the fragment's main-looper handler.
  * Mode 0 decodes cropPath and posts mode 2; mode 1 decodes originPath and posts mode 0. Mode 0
- * turns a failed decode into a toast and a delayed close; mode 1 just stops. Modes 2 and higher
- * close the screen, directly or through the fragment.
+ * turns a failed decode into a toast and a delayed close; mode 1 turns it into the same toast
+ * but keeps the screen open, and stays quiet when the crop file is missing too, since mode 0
+ * reports that case. Modes 2 and higher close the screen, directly or through the fragment.
  */
 package app.pelterex;
 
@@ -16,6 +17,8 @@
 import com.cam.pdf.R;
 
 import bitmap.BitmapSampler;
+
+import java.io.File;
 
 public final class CropRunnable implements Runnable {
     public final int mode;
@@ -42,13 +45,9 @@
                 // A missing bitmap and a binding that is already gone are treated alike: toast,
                 // then close.
                 if (bitmap == null || fragment.binding == null) {
-                    // The toast goes through the handler to reach the main thread, and the context
-                    // is rechecked when it runs, since the fragment may have lost it by then.
-                    handler.post(() -> {
-                        if (fragment.getContext() != null) {
-                            Toast.makeText(fragment.getContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The toast goes through the handler to reach the main thread; see
+                    // postFileNotFound.
+                    postFileNotFound(fragment);
                     // The close is queued 200 ms after the toast post on the same handler, so the
                     // message is shown first and mode 3 then closes the host.
                     handler.postDelayed(new CropRunnable(fragment, 3), 200L);
@@ -60,14 +59,25 @@
                 int DEFAULT_FLAG3 = PelteRexResultFragment.DEFAULT_FLAG;
                 c_2.n(fragment, "this$0");
                 Bitmap bitmap2 = null;
-                // Without a context, mode 1 skips decoding and stops silently: unlike mode 0,
-                // there is no toast and no close.
-                if (fragment.getContext() != null) {
-                    String originPath = fragment.originPath;
-                    c_2.k(originPath);
-                    bitmap2 = bitmapSampler.decode(originPath);
+                // Without a context, mode 1 skips decoding and stops silently: there is nothing to
+                // show a toast on, and unlike mode 0 it never closes the screen.
+                if (fragment.getContext() == null) {
+                    return;
                 }
-                if (bitmap2 == null || fragment.binding == null) {
+                String originPath = fragment.originPath;
+                c_2.k(originPath);
+                bitmap2 = bitmapSampler.decode(originPath);
+                // A binding that is already gone means the screen is going away; stay quiet.
+                if (fragment.binding == null) {
+                    return;
+                }
+                // The crop result can still be shown without the original, so a failed decode
+                // only reports the problem and keeps the screen open. When the crop file is
+                // missing too, mode 0 already reports it and closes, so one message is enough.
+                if (bitmap2 == null) {
+                    if (cropFileExists(fragment)) {
+                        postFileNotFound(fragment);
+                    }
                     return;
                 }
                 fragment.handler.post(new BitmapRunnable(fragment, bitmap2, 0));
@@ -90,4 +100,22 @@
                 return;
         }
     }
+
+    /**
+     * Posts the file-not-found toast to the fragment's main-looper handler. The context is
+     * rechecked when the toast runs, since the fragment may have lost it by then.
+     */
+    private static void postFileNotFound(PelteRexResultFragment fragment) {
+        fragment.handler.post(() -> {
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Whether the crop result is still on disk; if not, mode 0 fails and reports it itself. */
+    private static boolean cropFileExists(PelteRexResultFragment fragment) {
+        String cropPath = fragment.cropPath;
+        return cropPath != null && new File(cropPath).exists();
+    }
 }
